Every row in the favorites list is enabled or disabled as a whole, because the single `enabled` value is handed to each row unchanged. There is no way to disable individual entries, such as songs that cannot be played right now, while leaving the rest of the list usable. Callers should be able to supply an optional per-entry check, keyed by the entry id like the selection check. A row is then enabled only when the list is enabled and the check allows that entry. Callers that pass no check must see exactly today's behaviour.

Today `invoke` looks up the `FavoriteParams` at the given index. It works out `isCurrent` by comparing `item.id` with `key`, asks `selectionChecker` whether that id is selected, and then calls `SongListRow.show`, passing `this.enabled` straight through as the fourth argument. That boolean is fixed when the content object is built, so all rows share it. Selection can already differ from row to row because it goes through a callback that receives the entry id. Enablement has no such hook, and that is the gap I want to close.

The natural model is the one the class already uses for selection: an optional `Callback` that is invoked with `item.id` and returns a `Boolean`. The new field will be `itemEnabledChecker`. The value passed to the row becomes `this.enabled && (itemEnabledChecker == null || checker says true)`. The list-wide flag keeps its meaning as a master switch. The checker can only narrow it for single entries and can never turn a row on while the list is off.

I considered replacing `enabled` with the checker entirely. That would force every caller to write a constant lambda, and it would change the constructor that the song list already calls with nine arguments, passing the list, the current id and the rest. So the nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with `null` for the checker. With `null` the expression reduces to `this.enabled`. Existing callers therefore get precisely what they get now and need no change.

Putting the checker as the last parameter keeps the existing parameter order intact. Being last, it also reads as an optional extra. The field is public and final like its neighbours, in the same style as `selectionChecker`.

Inside `invoke` I compute `itemEnabled` right after `selected`, next to the other per-item values. I use the short-circuiting `&&` on purpose. When the list is disabled, the checker is not called at all, which saves work and avoids asking about entries that cannot be enabled anyway. This is different from the change checks further down, where the non-short-circuit `|` matters because every `composer.changed` call reads a slot. The checker call touches no composer slot, so skipping it does not disturb the fixed order of remembered reads that the header comment warns about. The three `SongRowAction` slots and the `StateSetter` slot are read exactly as before.

The only other spot in `invoke` is the `SongListRow.show` call, where `this.enabled` becomes `itemEnabled`. The flags argument stays `flags & 112`, and the trailing `432, 48` stay as they are. Enablement was never carried in the scope or index bits, so nothing about the skip logic or the change masks depends on it. One point is worth stating. If the checker's answer for an entry changes while the list, the index and the scope do not, the item body may be skipped via `skipToGroupEnd` and the row keeps its old enabled look. The same already holds for `selectionChecker`. Callers that want live updates should back the checker with observable state, as they presumably already do for selection.

For example, take items with ids "a" and "b", `enabled` true, and a checker that returns false only for "b". Under the current lines, row 0 and row 1 are both shown with enabled true. Under the new lines, row 0 gets true and row 1 gets false. With `enabled` false and the same checker, both rows get false today and both still get false. The checker is never invoked in that case. With the nine-argument constructor and `enabled` true, both rows get true, as today.

Some edge cases. A disabled entry can still be the current one: `isCurrent` is computed independently, so a playing song that becomes unavailable stays marked as current but shows as disabled. That seems right, and I will not couple the two. `selected` is likewise still asked of `selectionChecker` for disabled rows, so a selection that already includes such an entry remains visible. If the checker returns something other than a `Boolean`, the cast throws a `ClassCastException`, exactly as a misbehaving `selectionChecker` already does. I will not add special handling that the selection path lacks.

The header comment describes what the body marks and asks. It should now mention that a row's enabled state combines `enabled` with the optional checker and that, without a checker, `enabled` alone decides. I will extend that comment so it stays accurate. I will also give the new constructor a short comment saying a null checker means every row follows `enabled`. No other comment in the file talks about `enabled`, so nothing else becomes false.

A test should pin down four cases. With the nine-argument constructor, `show` receives the list-wide flag for every index. With a checker and `enabled` true, each row receives the checker's answer for its id. With `enabled` false, every row receives false and the checker is never invoked, which a counting fake can confirm. `isCurrent` and `selected` are unaffected by the checker for the same item. It would also be worth checking that the remembered click actions are still created once per item across recompositions with the checker present, to confirm the slot order is untouched.

The constructor change is source- and binary-compatible for the existing caller, which keeps using the nine-argument form. Nothing in the stored data or the composer protocol changes. The only observable difference arises when a caller opts in by passing a checker.

@@ -4,6 +4,10 @@
  * selected, and remembers three click actions and one expanded-state setter so they are rebuilt
  * only when their inputs change. The remembered slots are read in a fixed order, so that order
  * must stay the same on every recomposition.
+ *
+ * A row is enabled only when enabled is true and, if an item enabled checker is given, that
+ * checker returns true for the entry id. Without a checker every row follows enabled alone, and
+ * when enabled is false the checker is not asked at all.
  */
 package unnamed;
 
@@ -24,8 +28,17 @@
     public final Callback onTertiary;
     public final Supplier trailingContent;
     public final MutableState expandedState;
+    public final Callback itemEnabledChecker;
 
     public SelectableItemContent(List items, String key, Callback selectionChecker, boolean enabled, Callback onPrimary, Callback onSecondary, Callback onTertiary, Supplier trailingContent, MutableState expandedState) {
+        this(items, key, selectionChecker, enabled, onPrimary, onSecondary, onTertiary, trailingContent, expandedState, null);
+    }
+
+    /*
+     * itemEnabledChecker is invoked with the entry id and must return a Boolean. A null checker
+     * leaves every row following enabled alone.
+     */
+    public SelectableItemContent(List items, String key, Callback selectionChecker, boolean enabled, Callback onPrimary, Callback onSecondary, Callback onTertiary, Supplier trailingContent, MutableState expandedState, Callback itemEnabledChecker) {
         this.items = items;
         this.key = key;
         this.selectionChecker = selectionChecker;
@@ -35,6 +48,7 @@
         this.onTertiary = onTertiary;
         this.trailingContent = trailingContent;
         this.expandedState = expandedState;
+        this.itemEnabledChecker = itemEnabledChecker;
     }
 
     @Override
@@ -62,6 +76,11 @@
             composer.startReplaceGroup(195624716);
             boolean isCurrent = Intrinsics.areEqual(item.id, this.key);
             boolean selected = ((Boolean) this.selectionChecker.invoke(item.id)).booleanValue();
+            // The short-circuit && skips the checker when the whole list is disabled; the checker
+            // reads no composer slot, so the remembered slot order below is unaffected.
+            boolean itemEnabled = this.enabled
+                    && (this.itemEnabledChecker == null
+                    || ((Boolean) this.itemEnabledChecker.invoke(item.id)).booleanValue());
             Modifier fillModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             // The non-short-circuit | makes both change checks run every time, keeping the
             // composer's slot reads in step.
@@ -96,7 +115,7 @@
                 composer.updateRememberedValue(expandedSetter);
             }
             // flags & 112 passes on only the bits 4–6 group, which holds the index flags.
-            SongListRow.show(item, index, isCurrent, this.enabled, 0.0f, null, selected, primaryClick, secondaryClick, tertiaryClick, this.trailingContent, (Callback) expandedSetter, fillModifier, composer, flags & 112, 432, 48);
+            SongListRow.show(item, index, isCurrent, itemEnabled, 0.0f, null, selected, primaryClick, secondaryClick, tertiaryClick, this.trailingContent, (Callback) expandedSetter, fillModifier, composer, flags & 112, 432, 48);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
